The discovery tests always pass the same string as search target and as filter, so they never show whether the filter does anything on its own. A query with a permissive target and a strict filter could report the TV, and nothing would fail. The tests also never build a discovery with more than one query, so nobody checks that a query nobody answers leaves the answering one alone, including after stop and resume. Add coverage for these cases: the filter is checked apart from the search target, and a discovery carrying several queries behaves correctly.

Every discovery test goes through the helper discovery(st, filter). It creates a DeviceDiscovery on the Robolectric application, adds exactly one ServiceQuery built from the two strings, and installs a listener. That listener appends to found on onDeviceFound, after asserting that the handle is the discovery itself, and appends text to events for the lost and failed callbacks. The three discovery tests call it as discovery(RCR, RCR), discovery("urn:nothing:1", "urn:nothing:1") and discovery(RCR, RCR). The search target and the filter are equal each time, and the comment on RCR states this outright: it is used as both search target and filter.

That leaves the second constructor argument of ServiceQuery without any test of its own. In the first test the TV answers the RCR search and the device is reported, but that would happen even if DeviceDiscovery ignored the filter completely, because any answer to an RCR search carries RCR. In the nothing test no device answers, so the filter is never consulted. A regression that stops filtering answers, or that filters on the wrong field, would pass all three tests. The filter is the only thing that decides whether an answer becomes a device, so it deserves a case where it alone makes the decision.

The second gap is multiple queries. addQuery suggests a discovery can hold several, but the helper only ever adds one. A real caller searching for more than one device class relies on a query that draws no answer not disturbing the one that does. That means no failure event, no lost device and no duplicate report, and after stop and resume every query should search again. None of that is exercised now.

I want the helper to accept any number of queries without touching the three callers that pass two strings. The simplest form keeps discovery(String st, String filter) as a one-line delegate to a new varargs overload, discovery(ServiceQuery... queries). The overload adds the queries in the order given and installs the same listener as before. The listener body stays word for word, so every existing assertion keeps its meaning, including the identity check h == d. I considered a second helper that copies the listener, but two copies of the recording listener would drift apart, and the varargs form reads naturally at the call site. The javadoc on the old helper currently says the caller must call start and describes the listener. That description moves to the overload, and the two-string helper says only that it builds one query.

Next, a constant for the target nobody answers. The nothing test spells "urn:nothing:1" twice inline, and both new tests need the same string. I add NOTHING beside RCR and use it in the existing nothing test too, which changes no behaviour: the literal is identical. The RCR comment stays true for most tests but no longer for all of them, so it now says RCR is the search target the stand-in answers, that most tests also use it as filter, and that the filter test pairs it with NOTHING.

The filter test runs discovery(RCR, NOTHING) against the stand-in in GRANT mode. Today no test makes this call. With the new test, the search goes out for RCR, so the stand-in should record it, and I check that with tv.next(1000) returning "ssdp " + RCR, the same form the first test uses. The answer then carries RCR, which the NOTHING filter does not accept. Waiting 1.5 seconds for either a found device or any event must time out, and afterwards getDevices must be empty. Checking tv.next first matters. Without it the test could not tell a working filter from a search that never left, and the test would pass for the wrong reason. With it, the only explanation for silence is that the answer was dropped.

I mirror the timing of the existing nothing test, a 1.5 second await for silence, because that is the window this file already treats as long enough. I deliberately do not mix tv.next with tv.count in the same test. I do not know whether next consumes the record that count looks at, and the first test uses only next, so I follow that pattern here.

The several-queries test builds discovery(new ServiceQuery(NOTHING, NOTHING), new ServiceQuery(RCR, RCR)). The unanswered query goes first on purpose, so a discovery that stops at the first query, or that lets a silent query block the next one, would fail. After start, found must reach one entry within five seconds, and a further half second must bring no second report. Then stop, and the stand-in's ssdp count must be 1. That rests on the comment in the nothing test that the stand-in records no ssdp message for a target it was never sent, so the NOTHING search probably leaves no trace there. Then resume, found must reach two, and the count must be 2. This is the same shape as stopEndsTheSearchAndResumeStartsItAgain, now with a second query riding along.

Edge cases in that test. The two reports come from the same TV, so getDevices must still hold a single entry, keyed by TV_UUID as in the first test, and the second found entry must carry TV_UUID as well. I do not assert that the second report is the same object as the entry in getDevices. The first test only pins identity within one search, and whether resume replaces the stored description is not something these tests have established. events must stay empty throughout, so an unanswered query never turns into onFailed or onDeviceLost.

Two concrete runs make the difference clear. With discovery(RCR, NOTHING), the present file has no case at all. The new test expects the stand-in's record to read "ssdp urn:samsung.com:device:RemoteControlReceiver:1", found and events to stay empty over 1.5 seconds, and getDevices().isEmpty() to be true. With NOTHING first and RCR second, the new test expects found.size() to be 1 after the first search, tv.count("ssdp") to be 1 after stop, found.size() to be 2 and the count to be 2 after resume, and getDevices().size() to be 1 at the end.

The class comment at the top lists what the discovery tests check: one match, silence for an unanswered query, and a fresh search after stop and resume. It becomes incomplete, so I extend it to name the filter test and the several-queries test, keeping its existing sentences about the dialog test and the await helper.

Placement follows the file's flow. The filter test goes right after the nothing test, since both are about silence. The several-queries test goes after the stop and resume test it builds on, before the dialog test. No existing assertion is loosened or dropped. The dialog test is untouched, and the only change to an old test is the literal replaced by an equal constant.

What these tests pin down is that a ServiceQuery's filter, not its search target, decides whether an answer becomes a device, and that a discovery with several queries reports each device once per search and searches with every query again on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs DeviceDiscovery against TvStandIn and checks what its listener hears: one match with a
- * filled ServiceDescription, silence for a query no device answers, and a fresh search after stop
- * and resume. A last test shows DeviceListDialog over a DeviceListAdapter and checks the rows, the
+ * filled ServiceDescription, silence for a query no device answers, silence when the filter
+ * rejects an answer the TV did give, a fresh search after stop and resume, and a discovery holding
+ * several queries of which only one is answered. A last test shows DeviceListDialog over a
+ * DeviceListAdapter and checks the rows, the
  * tap callback and the dismissal. Listener callbacks are gathered in the found and events lists.
  * The await helper alternately idles the main looper and sleeps, so work posted there runs while
  * the test waits.
@@ -43,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoveryTest {
 	/**
-	 * Used as both search target and filter; the first test shows TvStandIn answering an SSDP
-	 * search for it.
+	 * The search target TvStandIn answers; the first test shows it answering an SSDP search for it.
+	 * Most tests use it as filter too, while the filter test pairs it with NOTHING.
 	 */
 	private static final String RCR = "urn:samsung.com:device:RemoteControlReceiver:1";
+	/** A target and filter that no device answers or matches. */
+	private static final String NOTHING = "urn:nothing:1";
 	private static final String TV_UUID = "0f6a1c2e-5a1b-4e2c-9d7e-0123456789ab";
 	/**
 	 * JUnit builds a new instance for each test, so both lists start empty. found collects
@@ -56,12 +60,21 @@
 	private final List<String> events = new ArrayList<>();
 
 	/**
-	 * Builds a discovery with one ServiceQuery and a listener that records into found and events;
-	 * the caller must call start.
+	 * Builds a discovery with one ServiceQuery made of st and filter; see the overload below.
 	 */
 	private DeviceDiscovery discovery(String st, String filter) {
+		return discovery(new ServiceQuery(st, filter));
+	}
+
+	/**
+	 * Builds a discovery with the given queries, added in order, and a listener that records into
+	 * found and events; the caller must call start.
+	 */
+	private DeviceDiscovery discovery(ServiceQuery... queries) {
 		DeviceDiscovery d = new DeviceDiscovery(RuntimeEnvironment.getApplication());
-		d.addQuery(new ServiceQuery(st, filter));
+		for (ServiceQuery q : queries) {
+			d.addQuery(q);
+		}
 		d.setListener(new DiscoveryListener() {
 			public void onDeviceFound(DiscoveryHandle h, ServiceDescription s) {
 				// The handle passed back must be this very discovery object.
@@ -123,7 +136,7 @@
 	@Test
 	public void aQueryMatchingNothingReportsNothing() throws Exception {
 		try (TvStandIn tv = TvStandIn.start(TvStandIn.Mode.GRANT)) {
-			DeviceDiscovery d = discovery("urn:nothing:1", "urn:nothing:1");
+			DeviceDiscovery d = discovery(NOTHING, NOTHING);
 			d.start();
 			// The wait is expected to time out, with neither a device nor a failure reported
 			// within 1.5 seconds.
@@ -132,6 +145,22 @@
 			assertTrue(d.getDevices().isEmpty());
 			// TvStandIn records no ssdp message for a target it was never sent.
 			assertEquals(0, tv.count("ssdp"));
+		}
+	}
+
+	@Test
+	public void aFilterThatRejectsTheAnswerReportsNothing() throws Exception {
+		try (TvStandIn tv = TvStandIn.start(TvStandIn.Mode.GRANT)) {
+			// The search target is one the TV answers, but the filter accepts only NOTHING.
+			DeviceDiscovery d = discovery(RCR, NOTHING);
+			d.start();
+			// The search does reach the TV, so any silence below comes from the filter.
+			assertEquals("ssdp " + RCR, tv.next(1000));
+			// The answer carries RCR and is dropped: neither a device nor a failure is reported
+			// within 1.5 seconds.
+			assertFalse(await(() -> !found.isEmpty() || !events.isEmpty(), 1500));
+			d.stop();
+			assertTrue(d.getDevices().isEmpty());
 		}
 	}
 
@@ -152,6 +181,31 @@
 			d.stop();
 			// getDevices still holds one entry, because both reports carry the same UUID key.
 			assertEquals(1, d.getDevices().size());
+			assertTrue(events.isEmpty());
+		}
+	}
+
+	@Test
+	public void onlyTheAnsweredQueryOfSeveralReportsTheTv() throws Exception {
+		try (TvStandIn tv = TvStandIn.start(TvStandIn.Mode.GRANT)) {
+			// The unanswered query comes first, so it must not hold back the one after it.
+			DeviceDiscovery d = discovery(new ServiceQuery(NOTHING, NOTHING), new ServiceQuery(RCR, RCR));
+			d.start();
+			assertTrue(await(() -> found.size() == 1, 5000));
+			// The NOTHING query adds no second report of the same TV.
+			assertFalse(await(() -> found.size() > 1, 500));
+			d.stop();
+			// Only the RCR search is recorded by TvStandIn.
+			assertEquals(1, tv.count("ssdp"));
+			d.resume();
+			// resume searches with every query again, and the TV is reported a second time.
+			assertTrue(await(() -> found.size() == 2, 5000));
+			assertEquals(2, tv.count("ssdp"));
+			d.stop();
+			assertEquals(TV_UUID, found.get(1).getUUID());
+			// Both reports share one UUID key, and the unanswered query raised no event.
+			assertEquals(1, d.getDevices().size());
+			assertTrue(d.getDevices().containsKey(TV_UUID));
 			assertTrue(events.isEmpty());
 		}
 	}
